Choosing an attribute from the popup always glues its name to the end of the text. That suits free expressions, but not a field meant to hold one attribute, where a second choice runs two names together, nor a field meant to hold several, where nothing separates them and the same one can be added twice. A form should be able to say which of the three its field is, and a choice should then leave a usable value without hand correction. When the choice leaves the text as it was, no action should be fired. Forms that say nothing must keep today's result.

When the popup closes with an attribute selected, the listener builds the name, reads the text of the field and sets either the name alone, if the text is null, or the text followed directly by the name. Then it fires the action. There is one rule for every field, and the only thing a form can influence is whether the name gets brackets.

That rule is right for an expression. Brackets mark where a name begins and ends, so [supplier.companyName][supplier.city] is still readable, and a user who types an operator or a space between two choices gets exactly what was intended. The trouble starts when the field is not an expression. The control has no notion of what its text is supposed to hold, so it cannot do anything better than append.

Take a field meant to hold one attribute, with brackets off. It contains supplier.code and the user opens the popup to pick supplier.city instead. Under the present lines the result is supplier.codesupplier.city, which names no attribute anyone chose. The user has to notice this, clear the field and choose again, although picking another attribute could hardly mean anything but replacing the first.

A field meant to hold several attributes fails differently. With brackets off, two names run together just as above, and the boundary between them is lost. With brackets on, the boundary survives but there is still no separator, and choosing the same attribute twice silently puts it in twice. In both cases the user must type the comma by hand before opening the popup.

I considered tying the behaviour to the bracket setting, so that a bare name replaces the text and a bracketed one is appended. It is tempting because it needs no new setting, but it mixes two questions: how a name is written and what the field contains. I also know that the control for validation values turns brackets off for its code value, and that value may well be more than one attribute. Changing what it gets on the strength of the bracket flag would be a guess, so the two settings stay independent.

A bare separator string is the other obvious route. It would cover the list but not the single attribute, and it would leave open what to do with duplicates. Naming the three uses is clearer: an enum AttributeUse with EXPRESSION, LIST and SINGLE, and a setter setAttributeUse beside the existing one for brackets. A form then states a fact about its field and the control works out the joining. The field starts as EXPRESSION, so a form that never calls the setter, the code value included, keeps plain appending.

The joining itself moves out of the listener into a small method, combine, which takes the current text and the finished name. The listener turns a null text into an empty one before calling it, so a first choice still gives just the name in every use. For SINGLE the method returns the name, for LIST it hands over to addToList, and otherwise it returns the text followed by the name. With SINGLE, the example above now ends as supplier.city; with EXPRESSION it still ends as supplier.codesupplier.city, as today.

For a list I want to respect what the user has typed, so I do not rebuild the entries from their parts. The text is trimmed at its ends, and the name follows after a comma and a space. If the text already ends with a comma, because the user typed one out of habit, only the space is added. So supplier.code plus supplier.city gives supplier.code, supplier.city, and the same result comes from a text that already reads supplier.code followed by a comma. A text of nothing but spaces counts as empty.

Duplicates are found by splitting on the comma and comparing each trimmed entry with the name as it would be written. That means whole entries only: supplier.code is not taken to be present because supplier.codeName is. It also means a bare supplier.code typed by hand does not match [supplier.code] in a field that uses brackets. I accept that, since the two are different text to whatever reads the value, and the control should not decide that they are equal. If the entry is there, the text comes back untouched, including any odd spacing.

This creates a situation that plain appending does not have: a confirmed choice that changes nothing, either because the list already holds the attribute or because the single attribute is chosen again. Firing the action then would announce a change that did not happen, and listeners probably recompute or refresh on it. So the listener returns early when the new text equals the old one. For an expression, appending a name always lengthens the text, so its action is fired as before. A null text never equals the result either, so the first choice is always announced.

The comments have to follow. The class description says the chosen name is added to the text, which is no longer the whole truth once a field can hold one attribute, and the comment on doPopup says the same. Both should point to the use that is set. The bracket setting keeps its meaning in all three uses, because the name is finished before it is combined with anything.

Tests should pin the default first: without the setter, a and then b give [a][b], and with brackets off ab. For SINGLE, a second choice replaces the first, and repeating a choice fires nothing. For LIST, they should cover an empty text, one existing entry, a trailing comma, a repeated entry that leaves text and listeners alone, and a name that is only the beginning of an existing entry and must still be added. Whether the popup can be driven easily from a test still has to be checked; if not, the joining is separate enough to be exercised through a stubbed selection.

@@ -19,16 +19,34 @@
 /**
  * A text field with a button that pops up the attributes of a business object (and, as its child
  * factory allows, the runtime parameters): the name of the attribute chosen is added to the
- * text, in brackets unless told otherwise, for example <tt>[supplier.companyName]</tt>.
+ * text, in brackets unless told otherwise, for example <tt>[supplier.companyName]</tt>. How it
+ * is combined with the text already there depends on what the text holds: see
+ * {@link #setAttributeUse(AttributeUse)}.
  */
 public class TextFieldAttributeControl extends TextFieldControl
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the text holds, which decides what becomes of it when an attribute is chosen.
+     */
+    public enum AttributeUse
+    {
+        /** Free text with attributes in it: the name is added to the end as it is */
+        EXPRESSION,
+
+        /** Attributes separated by commas: the name is added unless it is there already */
+        LIST,
+
+        /** One attribute: the name replaces the text */
+        SINGLE
+    }
+
     private final BusinessObjectDefinition<? extends Persistent> _bod;
     private final AttributeTreeNodeChildFactory _childFactory;
     private final BaseButton _button;
     private boolean _wrapAttributesWithBrackets = true;
+    private AttributeUse _attributeUse = AttributeUse.EXPRESSION;
 
     /**
      * Creates the control.
@@ -69,8 +87,19 @@
         _wrapAttributesWithBrackets = wrap;
     }
 
+    /**
+     * Sets what the text holds, and so how the attribute chosen is combined with it. It is an
+     * expression unless told otherwise.
+     *
+     * @param attributeUse what the text holds
+     */
+    public void setAttributeUse(AttributeUse attributeUse)
+    {
+        _attributeUse = attributeUse;
+    }
+
     /*
-     * Pops up the attributes and adds the one chosen to the text
+     * Pops up the attributes and combines the one chosen with the text, as its use demands
      */
     private void doPopup()
     {
@@ -88,11 +117,54 @@
                 }
                 String name = _wrapAttributesWithBrackets ? "[" + attribute.getName() + "]" : attribute.getName();
                 String text = getTextComponent().getText();
-                getTextComponent().setText(text == null ? name : text + name);
+                String newText = combine(text == null ? "" : text, name);
+                if (newText.equals(text))
+                {
+                    // The attribute was there already: nothing to tell the listeners
+                    return;
+                }
+                getTextComponent().setText(newText);
                 fireActionPerformed();
             }
         });
         dialog.setVisible(true);
+    }
+
+    /*
+     * Returns the text once the name of the attribute chosen has been put in it
+     */
+    private String combine(String text, String name)
+    {
+        if (_attributeUse == AttributeUse.SINGLE)
+        {
+            return name;
+        }
+        if (_attributeUse == AttributeUse.LIST)
+        {
+            return addToList(text, name);
+        }
+        return text + name;
+    }
+
+    /*
+     * Adds the name to the end of a comma separated list, which is left alone if it has it
+     */
+    private static String addToList(String text, String name)
+    {
+        String list = text.trim();
+        if (list.length() == 0)
+        {
+            return name;
+        }
+        for (String entry : list.split(","))
+        {
+            if (entry.trim().equals(name))
+            {
+                return text;
+            }
+        }
+        // The user may have typed the comma before choosing
+        return list + (list.endsWith(",") ? " " : ", ") + name;
     }
 
     /**
